The About tap-counter test stalls with a fixed 600 ms sleep after checking that the eleventh tap turned the connection mode on. What matters is the gap since that tap, but time already spent on the checks in between is added on top of the full sleep. The test should wait only as long as the next tap needs to count as slow, while keeping the same 600 ms gap and the same checks.

The test drives the counter on `company2_rl` with ten quick clicks, then an eleventh click that sets `UbiaApplication.ISSHOW_P2PMODE` and the stored preference. It checks both, then calls `Thread.sleep(600)` before one more click, which the asserts after it expect to turn both off. The sleep is the only real wall-clock wait in this class, so it sets how long this test takes. Its weakness is where it starts counting. The slow/fast decision is about the time between two taps. The sleep, though, starts only after the `assertTrue` calls, including a `PreferenceUtil.getInstance().getBoolean` read. So the real gap between the eleventh and twelfth taps is 600 ms plus whatever those checks took, and all of that extra time is spent waiting for nothing.

I could shorten the constant, but I do not know the exact threshold in the activity. The comment only says 600 ms makes a tap slow, so trimming the number risks a flaky test. Advancing Robolectric's clock instead of sleeping is also tempting. However, the test plainly relies on real time passing, which suggests the activity probably reads `System.currentTimeMillis()`. That clock is not shadowed for app code, so a shadow clock advance would probably not register. What I will do is keep the 600 ms gap exactly, but measure it from the eleventh tap itself. I take a `System.currentTimeMillis()` stamp right after that click and sleep only for what remains of the 600 ms.

I put this in a small private static helper next to `open`, so the test body stays readable and the comment can say what the wait is anchored to. The helper loops until the deadline has really passed rather than sleeping once, so a short sleep or a clock step can never produce a gap under 600 ms. If the checks already took longer than 600 ms, it returns at once. The stamp is taken after `performClick()` returns. Any timestamp the activity records during that click is therefore no later than mine, and the gap the activity sees is at least the gap I wait for. The comment before the wait must change, because it says the test waits 600 ms, which is no longer how the wait works. The sentence about the slow tap turning the flag and the preference off stays true.

For example, suppose the two checks after the eleventh tap take 40 ms. Today the test sleeps 600 ms on top of them, so the taps are 640 ms apart. With the anchored wait it sleeps 560 ms, and the taps are 600 ms apart. If the checks take 700 ms, today's version still sleeps another 600 for a 1300 ms gap, while the new one does not sleep at all.

No assertion is dropped or loosened. The version check, the ten-tap off state, the on state with its preference, and the off state after the slow tap are all still asserted in the same order. `tearDown` still resets the static flag, so nothing else in the class needs to change.

@@ -58,6 +58,19 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Blocks until at least gapMs have passed since tappedAt, a System.currentTimeMillis() stamp
+	 * taken right after a tap. Time the test already spent since that tap counts toward the gap,
+	 * so it waits only as long as the next tap needs to count as a slow one.
+	 */
+	private static void waitSinceTap(long tappedAt, long gapMs) throws InterruptedException {
+		long remaining = tappedAt + gapMs - System.currentTimeMillis();
+		while (remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = tappedAt + gapMs - System.currentTimeMillis();
+		}
+	}
+
 	@Test
 	public void aboutShowsVersionAndTapCounterSetsP2pMode() throws Exception {
 		Activity about = open(StartTest.start(), R.id.velbevo_about, AboutActivity.class);
@@ -68,11 +81,13 @@
 		for (int i = 0; i < 10; i++) about.findViewById(R.id.company2_rl).performClick();
 		assertFalse(UbiaApplication.ISSHOW_P2PMODE);
 		about.findViewById(R.id.company2_rl).performClick();
+		long eleventhTapAt = System.currentTimeMillis();
 		assertTrue(UbiaApplication.ISSHOW_P2PMODE);
 		assertTrue(PreferenceUtil.getInstance().getBoolean("ISSHOW_P2PMODE"));
-		// Waiting 600 ms makes the next tap a slow one. The asserts after it show that a slow tap
-		// turns both the flag and the stored preference off.
-		Thread.sleep(600);
+		// A gap of 600 ms after the eleventh tap makes the next tap a slow one. The wait counts
+		// from that tap, so the asserts above are not added on top of it. The asserts after the
+		// next tap show that a slow tap turns both the flag and the stored preference off.
+		waitSinceTap(eleventhTapAt, 600);
 		about.findViewById(R.id.company2_rl).performClick();
 		assertFalse(UbiaApplication.ISSHOW_P2PMODE);
 		assertFalse(PreferenceUtil.getInstance().getBoolean("ISSHOW_P2PMODE"));
